The treasure box test for a failed later page of the records says the prizes already shown stay, but it does not hold the app to that. After the network drops it only wants some prize count above zero on the screen, and after the retry only the total number of items. A list that loses most of its first page, or comes back in another order, still passes. The test should prove that every prize of the first page survives the failure unchanged, and that the retry adds the rest after them.

The promise in the test's comment is that a failing later page leaves the shown prizes alone, and that the retry in the footer brings the rest. The code drops the network, scrolls to the end, waits for the failure view, and then asserts that the list is shown and that the sum of the counts on the screen is greater than zero. That second assertion is the weak spot: it proves that something is left, not that everything is left.

A concrete case shows the gap. Suppose the failure handler wrongly trims the list to its last three prizes, each shown as "x1". The sum on the screen is 3, 3 is greater than 0, and the check passes. If the retry then happens to reload the whole list, the item count less the footer is 25 and the last assertion passes as well. The test is green although the user has watched 17 prizes vanish.

The end of the test has a similar hole. It counts answered requests and compares the item count less one with 25. Neither looks at what the rows say. If the five late prizes land above the twenty already there, the count is still 25, and a user who has scrolled down finds the list reshuffled. Only the content of the rows in their order can tell that apart from the right result.

Tightening the number in the existing assertion does not work. The screen text probably covers only the rows that are laid out, and how many fit depends on the screen size and the row height. An exact sum there would pin the layout and not the records. Checking only the adapter's item count after the failure is better, but it would miss rows whose content has been replaced.

So I read the rows themselves. For each position before the footer I scroll there, lay out, and take the texts of the row's view. This yields a list of strings, one per prize, top to bottom, which can be compared directly. I take it once after the backend stops and again after the failure view shows. I expect 20 entries the first time, since the comment gives 20 a page, and an equal list the second time. In the trimmed case above the first list has 20 entries and the second has 3, so the comparison fails where the damage happens.

The timing of the first reading matters. Scrolling near the end may start the next page load, and with the backend still up that load would succeed and ruin the scenario. That is why the first reading sits after the stop. If coming close to the end starts the failing request during that reading, it does no harm: rows are taken from the top, and a list that collapses midway makes the wait for a row time out, which is a correct failure.

Rows are not guaranteed to be there immediately after a scroll; the existing comment about the footer says as much for the last item. Each row is therefore awaited with the driver's own waiting call, and it counts as present only when it has a holder and its text carries a positive count after "x". This means every prize has to show a count, which is stricter than one positive sum over the whole screen. I still keep that older assertion, because it speaks about what the user actually sees.

Reading the rows moves the list away from its end, and the retry is clicked right afterwards. The list has to go back to the footer and wait for the failure view again before the click, otherwise the view may have been recycled. The test then waits for the footer three times: for the failure, for the retry, and for the end of the list. The wait for the end already scrolls to the last item, lays out, and looks the view up with a null check, so I give all three that same form.

Sharing that form changes the first wait slightly. Today it scrolls once and then polls for the failure view; afterwards it scrolls to the last item on every poll. On a list that is already at its end this should make no difference, and it copes with a footer that is laid out late. I keep the scrolling and the layout call inside the waiting lambda, where they stand today, so nothing new is assumed about which exceptions the driver's calls declare.

After the retry I read all the rows once more. The first 20 have to equal the list read before the failure, and the counts over all rows have to sum to 25. With the late prizes on top, the present lines give 25 and pass, while the new comparison sees a late prize at position 0 and fails, provided its text differs from the first prize. With the right behaviour both lists agree and the sum is 25, because each key opened on its own should give one prize with a count of one.

There are limits that I accept. If the retry appended copies of five earlier prizes in place of the five missing ones, the count, the prefix and the sum would all still fit. Demanding distinct rows would catch that, but two prizes of the same kind drawn close together may well carry the same text, so such a check could fail for a correct list. I leave it out.

The comparison also assumes that a row's text does not change as time passes. A record that shows a fixed date is fine; one that says how long ago it was would differ between readings. A fixed time is the likely form for a record, but it still has to be checked against the row layout. If it turned out to be relative, the comparison would have to leave that text out and keep the prize and its count.

The order of the other checks stays as it is. The count of answered record requests is asserted before the last reading, so walking the finished list cannot influence it, and the total of 25 items remains an assertion of its own. The comment on the test gains the two points now enforced: the prizes stay row for row, and the rest come after them. Only the test changes, so nothing in the app behaves differently, and the price is a somewhat longer run for the three passes over the list.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,57 @@
             sum += Integer.parseInt(m.group(1));
         }
         return sum;
+    }
+
+    /** The texts that the view shows, in order, each followed by " | ". */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " | ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The texts of every prize in the records, top to bottom. Only the rows on the screen are laid
+     * out, so each one is scrolled to; the last item is the footer, not a prize.
+     */
+    private static List<String> prizes(AppDriver app, RecyclerView list) throws Exception {
+        List<String> prizes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            int position = i;
+            app.until("the prize at " + position, () -> {
+                list.scrollToPosition(position);
+                app.layout();
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row == null || sum(textsOf(row.itemView), "x") == 0) {
+                    return false;
+                }
+                prizes.add(textsOf(row.itemView));
+                return true;
+            });
+        }
+        return prizes;
+    }
+
+    /** Scrolls to the end of the records until their footer shows the view of the id. */
+    private static void untilFooter(AppDriver app, RecyclerView list, String what, int id) throws Exception {
+        app.until(what, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            app.layout();
+            // the footer may not be laid out yet right after the scroll
+            View view = app.window().findViewById(id);
+            return view != null && view.isShown();
+        });
     }
 
     /** The user of userPhone opens the treasure box in ownerPhone's room, from the gift panel's activity tab. */
@@ -90,8 +145,8 @@
 
     /**
      * The records come 20 a page; when a later page fails (the network drops) the prizes already
-     * shown stay and only the list's footer offers a retry, which loads the rest once the network
-     * is back.
+     * shown stay, row for row, and only the list's footer offers a retry, which loads the rest
+     * after them once the network is back.
      */
     @Test
     public void aFailedLaterPageOfTheRecordsKeepsThePrizesShown() throws Exception {
@@ -117,25 +172,26 @@
             int port = app.backend.port();
             app.backend.stop();
             RecyclerView list = app.view(R.id.recyclerView);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            app.layout();
-            app.until("the failed page", () -> app.view(R.id.load_more_load_fail_view).isShown());
+            List<String> shown = prizes(app, list);
+            assertEquals(20, shown.size());
+            untilFooter(app, list, "the failed page", R.id.load_more_load_fail_view);
             assertTrue(list.isShown());
             assertTrue(sum(app.screenText(), "x") > 0);
+            assertEquals(shown, prizes(app, list));
+            // reading the prizes scrolled away from the footer
+            untilFooter(app, list, "the retry", R.id.load_more_load_fail_view);
 
             // the network is back: the footer's retry loads the last 5 prizes, and the list ends
             app.backend.start(port);
             app.click(R.id.load_more_load_fail_view);
             app.pass(500);
-            app.until("the rest", () -> {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                app.layout();
-                // the footer may not be laid out yet right after the scroll
-                View end = app.window().findViewById(R.id.load_more_load_end_view);
-                return end != null && end.isShown();
-            });
+            untilFooter(app, list, "the rest", R.id.load_more_load_end_view);
             assertEquals(3, app.console().split("/Activity/PrizeRecord -> 0", -1).length - 1);
             assertEquals(25, list.getAdapter().getItemCount() - 1);
+            // the first page is still on top, unchanged, and the rest came after it
+            List<String> all = prizes(app, list);
+            assertEquals(shown, all.subList(0, shown.size()));
+            assertEquals(25, sum(String.join("", all), "x"));
         }
     }
 }
